Connectors can override a setting per schema, but the base class only hands back that value as a raw object, and only when it is required. Reading an optional per-schema setting, or one that should be a string, number, flag or secret, means each connector re-does the schema-then-application lookup and its own parsing, which is easy to get inconsistent with how application settings are read. The base class should offer optional and typed schema-level reads that fall back to the application and coerce values the same way application settings are coerced.

The class already has a small, consistent vocabulary for application settings: a plain string, a required string, a decrypted secret, a required secret, a boolean and an int. Each of these reads from getAttributes() only. For schema-level configuration there is exactly one accessor, getRequiredSchemaConfig, which looks at schema.getConfig() first, falls back to the application's attributes, and throws a ConnectorException naming the schema's object type when neither holds the setting. It returns an Object, so every caller has to coerce it itself.

That leaves two gaps. An optional setting that a schema may override has no accessor at all, so a subclass either calls getRequiredSchemaConfig and catches the exception, or repeats the two map lookups by hand. And any typed read goes through the caller's own parsing, which will not match the rules getIntAttribute already encodes: Numbers narrowed with intValue, text trimmed before parsing, and anything unparsable turning into 0. Connectors are probably written against both kinds of accessor, so a page size read through getIntAttribute and the same page size read per schema can end up parsed differently today.

The concrete example I keep in mind is a schema whose config holds "pageSize" as the text "200" while the application holds 50. getIntAttribute("pageSize") answers 50, ignoring the schema entirely. getRequiredSchemaConfig answers the String "200", and the caller must still parse it. What I want is one call that answers 200 in that case, 50 when the schema holds nothing, and 0 when neither holds anything usable, exactly as getIntAttribute would for the application alone.

I start with an optional raw accessor, getSchemaConfig, which returns the schema's value when it is non-null and otherwise the application's value, or null. getRequiredSchemaConfig then becomes that lookup plus the existing null check. Its exception text and its precedence stay exactly as they are, so the behaviour described in its comment, a schema value of 100 winning over an application value of 50, still holds and the comment moves with the lookup.

The typed accessors are layered on that. getSchemaStringConfig runs the value through Util.otoa just as getStringAttribute does. getRequiredSchemaStringConfig treats null and the empty string as missing, mirroring getRequiredStringAttribute, but its message names the schema's object type the way getRequiredSchemaConfig does, so a user can tell which schema needs the setting.

For the int, rather than copying the parsing, I move the body of getIntAttribute into a private static toInt(Object) and have both getIntAttribute and getSchemaIntConfig call it. getIntAttribute then gives the same answers as today: 3.9 still becomes 3, " 8080 " still becomes 8080, "abc" and null still become 0. Sharing the helper is the point; two copies of that coercion would drift.

Secrets follow the same idea. getEncryptedAttribute currently reads the string, returns null when it is absent, throws when there are no connector services, and otherwise decrypts and wraps a GeneralException in a ConnectorException. I pull the last three steps into a private decryptValue(name, value) and have getEncryptedAttribute and a new getSchemaEncryptedConfig both use it. The order inside stays the same: the null check comes before the services check, so a connector without services can still read an optional secret that is not set, whether at application or at schema level. The message "No connector services to decrypt [name]." is unchanged. A required variant for schema secrets rejects null and the empty string, as getRequiredEncryptedAttribute does for the application.

Booleans are the awkward one. getBooleanAttribute delegates to Util.getBoolean with the application's attribute map, and I do not know what signature that method accepts beyond the map it is given today, so I do not want to hand it the schema's config. I split the case instead: when the schema holds no value, getSchemaBooleanConfig simply returns getBooleanAttribute(name), so a schema without an override behaves exactly as the application setting does. When the schema does hold a value, a small private toBoolean coerces it: a Boolean is taken as is, anything else is true only when its trimmed text equals "true" ignoring case. That probably matches what Util.getBoolean does for strings, but even if it differs in some corner, the difference is confined to schema overrides, which have no typed reader at all today.

I considered letting an empty string in the schema config fall through to the application value. I decided against it because getRequiredSchemaConfig only checks for null, and the optional accessors should answer the same precedence question the same way; otherwise a setting could be "present" for one accessor and "absent" for another. A schema holding "" therefore overrides the application, and the required string variants reject it as missing. That is consistent with how getRequiredStringAttribute already treats "".

The comments have to follow. The field comment on _connectorServices says only getEncryptedAttribute depends on it, which becomes false once schema secrets decrypt through the same services, and the header comment's closing sentence about setConnectorServices needs to cover schema secrets too. The header and class javadoc should also say that schema configuration can now be read optionally and typed, not only as a required raw value.

Nothing a caller does today changes. getRequiredStringAttribute, getEncryptedAttribute, getRequiredEncryptedAttribute, getIntAttribute and getRequiredSchemaConfig return the same values and throw the same exceptions with the same texts; the file-based and IQService base classes that call them see no difference. The test that puts "file" into the account schema's config and expects it to win over the application still depends only on the precedence getRequiredSchemaConfig keeps. The new methods are public but additive, and the helpers are private, so no subclass name can clash in a way that changes existing overrides.

For tests I would pin the precedence and the coercion together: schema "200" with application 50 gives 200 from getSchemaIntConfig, no schema value gives 50, neither gives 0, and a schema value of "abc" gives 0 rather than falling back. For booleans, schema "TRUE " gives true, schema "no" gives false even when the application says true, and no schema value returns whatever getBooleanAttribute returns. For secrets, an absent schema and application secret returns null without services set, while a present one without services throws the same message as today. The required string variant should throw with the schema's object type in the text for both null and "".

A second worked example: an application with "host" set to "a" and a group schema with "host" set to "b". getSchemaStringConfig(groupSchema, "host") gives "b", getSchemaStringConfig(accountSchema, "host") gives "a" when the account schema holds nothing, and getStringAttribute("host") still gives "a" for both, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds an Application and the host's ConnectorServices, and reads settings from the application's
  * attribute map as strings, required strings, decrypted secrets, booleans and ints. It also looks
- * up schemas by object type and falls back from schema config to application settings.
+ * up schemas by object type and falls back from schema config to application settings, either raw
+ * or as strings, required strings, decrypted secrets, booleans and ints coerced the same way as the
+ * application settings.
  * defaultTransformObject turns a native map into a ResourceObject by coercing values through
  * CollectorServices. Every Connector operation here throws a ConnectorException that names
  * getConnectorType(), so a subclass overrides only what it supports. setConnectorServices must be
- * called before a present encrypted setting is read, or getEncryptedAttribute throws.
+ * called before a present encrypted setting is read, or getEncryptedAttribute and
+ * getSchemaEncryptedConfig throw.
  */
 package branobex.connector;
 
@@ -26,7 +29,8 @@
 import branobex.tools.Util;
 
 /**
- * The base of the connectors: reads the application's settings and schemas. An operation a
+ * The base of the connectors: reads the application's settings and schemas, and the settings a
+ * schema may override, falling back to the application's. An operation a
  * connector does not offer ends in a ConnectorException that says so.
  */
 public abstract class AbstractConnector implements Connector {
@@ -42,7 +46,8 @@
     private Application _application;
 
     /**
-     * Null until setConnectorServices is called; only getEncryptedAttribute depends on it.
+     * Null until setConnectorServices is called; only the decryption behind getEncryptedAttribute
+     * and getSchemaEncryptedConfig depends on it.
      */
     private ConnectorServices _connectorServices;
 
@@ -86,7 +91,13 @@
     public String getEncryptedAttribute(String name) throws ConnectorException {
         // An absent setting returns null before the services are checked, so a connector with no
         // services can still read optional secrets that are not set.
-        String value = getStringAttribute(name);
+        return decryptValue(name, getStringAttribute(name));
+    }
+
+    /**
+     * Decrypts a setting's value through the host's services; null when the value is null.
+     */
+    private String decryptValue(String name, String value) throws ConnectorException {
         if (value == null) {
             return null;
         }
@@ -117,7 +128,13 @@
      * The setting as a number; 0 when it is absent or not a number.
      */
     public int getIntAttribute(String name) {
-        Object value = getAttributes().get(name);
+        return toInt(getAttributes().get(name));
+    }
+
+    /**
+     * A setting's value as a number; 0 when it is null or not a number.
+     */
+    private static int toInt(Object value) {
         // intValue truncates and narrows, so 3.9 gives 3 and a Long beyond the int range wraps.
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -140,22 +157,90 @@
     }
 
     /**
+     * The schema's own value of the setting, else the application's; null when neither holds one.
+     */
+    public Object getSchemaConfig(Schema schema, String name) {
+        // The schema's own config is checked first, so it overrides the application: a schema
+        // value of 100 wins over an application value of 50. Only null falls through, so an empty
+        // string in the schema still overrides.
+        Object value = schema.getConfig().get(name);
+        if (value == null) {
+            value = getAttributes().get(name);
+        }
+        return value;
+    }
+
+    /**
      * The schema's own value of the setting, else the application's.
      *
      * @throws ConnectorException when neither holds one
      */
     public Object getRequiredSchemaConfig(Schema schema, String name) throws ConnectorException {
-        // The schema's own config is checked first, so it overrides the application: a schema
-        // value of 100 wins over an application value of 50.
-        Object value = schema.getConfig().get(name);
-        if (value == null) {
-            value = getAttributes().get(name);
-        }
+        Object value = getSchemaConfig(schema, name);
         if (value == null) {
             throw new ConnectorException("The setting [" + name + "] is required for schema ["
                     + schema.getObjectType() + "].");
         }
         return value;
+    }
+
+    public String getSchemaStringConfig(Schema schema, String name) {
+        return Util.otoa(getSchemaConfig(schema, name));
+    }
+
+    public String getRequiredSchemaStringConfig(Schema schema, String name) throws ConnectorException {
+        String value = getSchemaStringConfig(schema, name);
+        // An empty value counts as missing, the same as an absent one.
+        if (value == null || value.length() == 0) {
+            throw new ConnectorException("The setting [" + name + "] is required for schema ["
+                    + schema.getObjectType() + "].");
+        }
+        return value;
+    }
+
+    /**
+     * The clear text of an encrypted setting the schema may override; null when neither the schema
+     * nor the application holds it.
+     */
+    public String getSchemaEncryptedConfig(Schema schema, String name) throws ConnectorException {
+        return decryptValue(name, getSchemaStringConfig(schema, name));
+    }
+
+    public String getRequiredSchemaEncryptedConfig(Schema schema, String name) throws ConnectorException {
+        String value = getSchemaEncryptedConfig(schema, name);
+        if (value == null || value.length() == 0) {
+            throw new ConnectorException("The setting [" + name + "] is required for schema ["
+                    + schema.getObjectType() + "].");
+        }
+        return value;
+    }
+
+    /**
+     * The setting as a number, coerced as getIntAttribute coerces it; 0 when it is absent or not a
+     * number.
+     */
+    public int getSchemaIntConfig(Schema schema, String name) {
+        return toInt(getSchemaConfig(schema, name));
+    }
+
+    public boolean getSchemaBooleanConfig(Schema schema, String name) {
+        Object value = schema.getConfig().get(name);
+        // Without a schema value the application's setting is read exactly as getBooleanAttribute
+        // reads it.
+        if (value == null) {
+            return getBooleanAttribute(name);
+        }
+        return toBoolean(value);
+    }
+
+    /**
+     * A Boolean as it is; any other value is true only when its trimmed text is "true", in any case.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     public boolean isAccount(Schema schema) {
